Nothing protects this class's property table from a numbering slip. Each descriptor carries a hand-written ordinal and model id. The allProperties array has to list them in exact ordinal order, and exactly one property, cardId, may be the id. Today a duplicated id, a duplicated stored name, a second id property or an entry out of place compiles and loads silently, and values probably land in the wrong column. The same goes for a reused relation id. The class should refuse to load when this metadata contradicts itself, and name the property at fault.

This class describes PTLoyaltyObject field by field. Every Property constant takes an ordinal, which is its position in allProperties, and a model id, which ties it to its stored column. The comments ask maintainers to keep both consistent. The ordinals must run in declaration order and each id must appear once. Only cardId is built with the isId flag, and getIdProperty returns it. The four RelationInfo constants each take a relation id from 1 to 4. None of these rules is enforced. If someone copies a constructor line and forgets to bump the id, or swaps two entries in allProperties, the class still loads. ObjectBox then reads whatever the descriptors claim.

The ids are irregular, and that makes this likely. visible sits between ids 70 and 71 but carries 28. customerCardRedeemDate breaks the 20, 21 run with 30. expired takes 29 near the end. A maintainer adding a property has to scan 85 lines to find a free id. The cursor builds its column handles straight from these ids, for example bizId.id and expired.id. A duplicate would therefore probably make two fields write the same column, and nothing would report it.

I want the class to check itself once, during static initialization, and fail loudly. A static block placed after the last RelationInfo runs once every constant and allProperties has been assigned, because Java initializes statics in textual order. The header comment already relies on that order. The block walks allProperties and checks four things. Each entry's ordinal must equal its position. Each id must be new, which a HashMap from id to name can report together with the property that already owns it. Each stored name must be new. Exactly one property must have isId set, and it must be the same object as cardId. The relation ids then go through a Set. Any violation throws an IllegalStateException. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, so nothing can open a box over broken metadata.

I also considered a unit test that asserts the same rules. A test only runs where someone runs it, though, and this class holds no state that a test could miss. The check costs one pass over 85 entries at class load. Keeping it next to the data means the rule and the thing it guards cannot drift apart. I also prefer checking against the Property fields (ordinal, id, name, isId) over hardcoding expected numbers, which would only be a second copy to keep in sync.

Take a concrete slip: bizId declared with id 34 instead of 2. Today the class loads. bizId and ldBizId both report id 34, so the cursor's handle for bizId probably points at the ld_biz_id column. New: loading stops with "Property bizid reuses id 34 already taken by ld_biz_id". Second case: bizId and image swapped in allProperties. Today position 53 holds an ordinal-54 descriptor. New: loading stops with "Property image has ordinal 54 but sits at position 53".

Edge cases need care. Property names are compared by their stored name, not the constant name. externalId ("external_id") and externalIdText ("externalId") are distinct strings, so they pass. The longer constructor on ldSubImages and the converter properties passes false, so cardId stays the only id property. A constant left out of the array shifts every later ordinal and is caught. The one exception is the last entry, because nothing after it moves. A null entry cannot occur, since forward references in the array initializer do not compile.

For well-formed metadata nothing visible changes. Every id from 1 to 85 appears once, the ordinals run 0 to 84 in array order, and relation ids 1 to 4 are distinct. The class loads as before and every accessor returns the same objects. Two comments need adjusting: the one on allProperties, which today says only that a missing or reordered entry would misalign them, and the note about ids 1 through 85. The new collections need java.util imports for HashMap, HashSet, Map and Set.

A test should load the class and confirm that getAllProperties still returns 85 entries and getIdProperty returns cardId. A second test should run the same checks against a deliberately duplicated id and assert that the message names both properties.

@@ -10,7 +10,11 @@
 package com.biz.dataManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -240,7 +244,8 @@
             long.class, "card_id", true, "card_id");
     /**
      * Across all 85 properties, ids 1 through 85 each appear exactly once, so a new property needs
-     * an id outside that set and the next free ordinal.
+     * an id outside that set and the next free ordinal; the check at the end of the class refuses
+     * to load if an id is reused.
      */
     public static final Property<PTLoyaltyObject> bizId = new Property<>(entityInfo, 53, 2, String.class,
             "bizid");
@@ -334,7 +339,8 @@
 
     /**
      * Lists every property in ordinal order, so position i here equals the ordinal passed as each
-     * Property's second argument; a missing or reordered entry would misalign them. It is declared
+     * Property's second argument; a reordered entry, or one left out ahead of others, would
+     * misalign them, and the check at the end of the class then stops class loading. It is declared
      * after all constants, so none of its elements is null.
      */
     public static final Property<PTLoyaltyObject>[] allProperties = new Property[]{
@@ -471,4 +477,46 @@
         }
     },4);
 
+    /**
+     * Runs after every constant above is assigned, so a numbering slip fails class loading with the
+     * offending property named instead of silently mapping a field to the wrong column.
+     */
+    static {
+        Map<Integer, String> idOwners = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        Property<PTLoyaltyObject> idProperty = null;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<PTLoyaltyObject> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            String previousOwner = idOwners.put(property.id, property.name);
+            if (previousOwner != null) {
+                throw new IllegalStateException("Property " + property.name + " reuses id "
+                        + property.id + " already taken by " + previousOwner);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException("Properties " + idProperty.name + " and "
+                            + property.name + " are both marked as id");
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty != cardId) {
+            throw new IllegalStateException("card_id must be the only id property");
+        }
+        Set<Integer> relationIds = new HashSet<>();
+        for (RelationInfo<PTLoyaltyObject, com.biz.dataManagement.ValueObject> relation : new RelationInfo[]{
+                stampProducts, stampServices, rewardProducts, rewardServices}) {
+            if (!relationIds.add(relation.relationId)) {
+                throw new IllegalStateException("Relation id " + relation.relationId + " is used twice");
+            }
+        }
+    }
+
 }
